The traffic source table sums each site's counts into per-site totals, but nothing gives the total for each traffic source across all sites. Dashboards that need a row total must re-add the table themselves. The table should expose these per-source totals.

The constructor fills `tableData` with one row per normalized source name, each row mapping site name to count. After `setTableData(tableData)` it walks the table to build the log-based rank data and `totalData`, which sums raw counts per site. So the table offers column totals, one per site, but no row totals. A caller that wants "how much traffic did FB bring across every site" has to iterate the nested maps itself. That is the kind of figure a source table usually shows in its last column.

I compute the row totals in one short pass over `tableData`, right after `setTableData`. A row already merges the raw keys that normalize to the same source name. Summing a row's values therefore gives the right total for that normalized source, and the result follows the table's row order. I could fold the sum into the existing rank/total loop with a `merge`, but that loop is organised around sites and already does two things. A separate pass over rows reads more plainly. It also leaves the rank and `totalData` logic untouched.

Like `totalData`, the new map uses raw counts with zeros included. The zero-to-one substitution only matters for the logarithm in the rank score. The map is a `LinkedHashMap`, so its iteration order matches `tableData`'s key order. The no-arg constructor leaves it null, exactly as it leaves `totalData` null. It gets a getter and setter in the same style, so Jackson serializes and deserializes it as a new `sourceTotalData` property. Existing properties, their values and their order do not change. A test should check both totals and key order for a normalized source that appears under several sites.

Take a.com with FB=10 and Twitter=0, and b.com with FB=5. Today the table is {FB={a.com=10, b.com=5}, Twitter={a.com=0}} and `totalData` is {a.com=10, b.com=5}, and no per-source figure exists. With the change, `totalData` stays the same and the new map reads {FB=15, Twitter=0}.

@@ -62,6 +62,11 @@
     private Map<String,PieChartData> chartData;
     private Map<String, Integer> rankPosition;
     private Map<String, Long> totalData;
+    /**
+     * sourceTotalData maps normalized source name to its raw counts summed over all sites, in the
+     * table's row order.
+     */
+    private Map<String, Long> sourceTotalData;
 
     public TrafficSourceTable() {
     }
@@ -88,6 +93,16 @@
 
         setTableData(tableData);
 
+        // Row totals: each source's raw counts summed over every site, zeros included.
+        this.sourceTotalData = new LinkedHashMap<>();
+        for (Entry<String, Map<String, Long>> sourceEntry : tableData.entrySet()) {
+            long sourceSum = 0L;
+            for (Long count : sourceEntry.getValue().values()) {
+                sourceSum += count;
+            }
+            this.sourceTotalData.put(sourceEntry.getKey(), sourceSum);
+        }
+
         this.totalData = new LinkedHashMap<>();
         Map<String, Double> rankPositionData = new LinkedHashMap<>();
         // calculate rank position for each site
@@ -189,4 +204,12 @@
     public void setTotalData(Map<String, Long> totalData) {
         this.totalData = totalData;
     }
+
+    public Map<String, Long> getSourceTotalData() {
+        return sourceTotalData;
+    }
+
+    public void setSourceTotalData(Map<String, Long> sourceTotalData) {
+        this.sourceTotalData = sourceTotalData;
+    }
 }
